Every essential-home route in this object is declared twice: once as a private property that holds the composable lambda, and once as an internal property that only returns the private one. The key type is spelled out in both places, so adding or renaming a route means keeping two declarations in step for no benefit. Each route should be declared in one place. The internal property names and types must stay as they are, every read must still return the same lambda instance, and the comments must describe the result correctly.

The object keeps six composable lambdas, one each for the dashboard, customize, settings, update, account and monitoring routes. Each one is built in a private property such as `settingsContent`, and a second, internal property such as `settingsLambda` has a getter that returns it. The two declarations carry the same function type, down to the route key. Nothing happens between them: no getter checks, wraps or chooses anything.

The only reason given for the pairing is the comment above `dashboardLambda`, which says that the getter returns the field so that identity checks stay equal between reads. That guarantee matters, but the getter is not what provides it. It comes from the lambda being created once, in an initializer, and stored. A `val` with an initializer and the default getter does the same on its own, because Kotlin evaluates the initializer when the object initialises and returns the stored value on every read. The private layer therefore adds a second name and a second copy of the type without adding any protection.

So I give each internal property the initializer that its private counterpart has now, and the separate getters go away. `settingsLambda` becomes an `internal val` of type `@Composable (EssentialSettingsScreenRouteKey) -> Unit`, initialised with `@Composable { EssentialSettingsScreenRoute() }`. The other five follow the same pattern. The `...Lambda` names have to survive because they are the internal ones: route registration passes `settingsLambda` and `monitoringLambda` as the `content` of an entry, and those expressions must keep compiling. The `...Content` names are private to the object, so nothing outside it can depend on them.

There is a tempting shorter form that I have to avoid, which is to keep the getters and move the lambdas into them, as in `get() = @Composable { EssentialSettingsScreenRoute() }`. That also leaves one declaration per route, but the stored value is gone, and whether two reads give the same object then depends on how the compiler treats the lambda expression. The initializer states the single creation in the source. I also leave out a helper that builds these lambdas from a screen function. Each body is already a single call, so a helper would hide which screen belongs to which key and save nothing.

Reading `settingsLambda` twice shows that the behaviour holds. At present both reads run the getter, which returns the object stored in `settingsContent`, so `settingsLambda === settingsLambda` is true. Afterwards both reads return the object stored in `settingsLambda` itself, and the comparison is still true. Invoking `monitoringLambda` with any `EssentialMonitoringScreenRouteKey` calls `MonitoringScreenRoute()` with no arguments in both versions, because the key is ignored.

Initialisation does not shift either. The getters have no initializers, so today only the six private properties do any work when the object initialises, in the order dashboard, customize, settings, update, account, monitoring. I keep the declarations in that order and leave the lambda bodies alone. No initializer reads another property, so no dependency between them can break.

Two comments would become false. The header says that the lambdas are kept in private fields and that the internal properties hand them back, so it has to say that the internal properties store them. The comment on `dashboardLambda` begins by calling it a getter that returns the field above, which no longer describes anything. Its useful part, that identity checks stay equal between reads, applies to all six properties, so I move it into the header. The remark that the account key maps to the general account screen stays directly above the account property, where it is still accurate.

The compiler covers most of the risk, since each property keeps its explicit type and a lambda declared for the wrong key would not fit the entry that expects it. What it cannot catch is a wrong screen inside a lambda, because the screen functions are called without the key. A test worth having would use `assertSame` on two reads of each of the six properties. That pins the one guarantee that a later move back to computed getters could lose.

@@ -1,9 +1,10 @@
 /*
  * Holds one composable content lambda per essential-home route key, and each lambda draws its
  * screen while ignoring the key value passed in. The lambdas are created once when the object
- * initialises and are kept in private fields. The internal properties hand back that same stored
- * instance on every read, so whoever registers them as route content gets one unchanging reference
- * across recompositions instead of a fresh lambda each time.
+ * initialises and are stored in the internal properties themselves. Each read returns the same
+ * instance, so identity checks on a lambda stay equal between reads, and whoever registers them as
+ * route content gets one unchanging reference across recompositions instead of a fresh lambda each
+ * time.
  */
 package com.veltanix.manager.features.essential_home.navigation
 
@@ -27,47 +28,25 @@
    * The key argument is never read, so every dashboard key value renders the same screen with no
    * parameters.
    */
-  private val dashboardContent: @Composable (EssentialDashboardScreenRouteKey) -> Unit =
+  internal val dashboardLambda: @Composable (EssentialDashboardScreenRouteKey) -> Unit =
       @Composable { EssentialDashboardScreenRoute() }
 
-  private val customizeContent: @Composable (EssentialCustomizeScreenRouteKey) -> Unit =
+  internal val customizeLambda: @Composable (EssentialCustomizeScreenRouteKey) -> Unit =
       @Composable { EssentialCustomizeScreenRoute() }
 
-  private val settingsContent: @Composable (EssentialSettingsScreenRouteKey) -> Unit =
+  internal val settingsLambda: @Composable (EssentialSettingsScreenRouteKey) -> Unit =
       @Composable { EssentialSettingsScreenRoute() }
 
-  private val updateContent: @Composable (EssentialUpdateScreenRouteKey) -> Unit =
+  internal val updateLambda: @Composable (EssentialUpdateScreenRouteKey) -> Unit =
       @Composable { EssentialUpdateScreenRoute() }
 
   /**
    * The account sub-screen key maps to the general account screen, not to an essential-specific
    * one.
    */
-  private val myAccountContent: @Composable (EssentialMyAccountSubScreenRouteKey) -> Unit =
+  internal val myAccountLambda: @Composable (EssentialMyAccountSubScreenRouteKey) -> Unit =
       @Composable { MyAccountScreenRoute() }
 
-  private val monitoringContent: @Composable (EssentialMonitoringScreenRouteKey) -> Unit =
+  internal val monitoringLambda: @Composable (EssentialMonitoringScreenRouteKey) -> Unit =
       @Composable { MonitoringScreenRoute() }
-
-  /**
-   * This is a getter, not a stored copy: each read returns the field above, so identity checks on
-   * the lambda stay equal between reads.
-   */
-  internal val dashboardLambda: @Composable (EssentialDashboardScreenRouteKey) -> Unit
-    get() = dashboardContent
-
-  internal val customizeLambda: @Composable (EssentialCustomizeScreenRouteKey) -> Unit
-    get() = customizeContent
-
-  internal val settingsLambda: @Composable (EssentialSettingsScreenRouteKey) -> Unit
-    get() = settingsContent
-
-  internal val updateLambda: @Composable (EssentialUpdateScreenRouteKey) -> Unit
-    get() = updateContent
-
-  internal val myAccountLambda: @Composable (EssentialMyAccountSubScreenRouteKey) -> Unit
-    get() = myAccountContent
-
-  internal val monitoringLambda: @Composable (EssentialMonitoringScreenRouteKey) -> Unit
-    get() = monitoringContent
 }
